On startup the app compares the stored app version with the current one and overwrites it straight away. After that, nothing in the running app can tell whether this start is a brand-new install, the first start after an update, or an ordinary start. Screens that want to welcome new users or point out changes to updated ones have nothing to ask.

Please let the rest of the app ask the application object which of these the current process start is, and which version ran before. Token refresh, the login screen reset and the stored version should behave as they do today.

The knowledge I need already exists for a moment at startup. refreshTokenIfNeeded reads "app_version" with a default of 0 and compares it with 80000315. If the stored number is lower, it prepares a new API token, writes 80000315 back and sets "extraLoginScreenIsShown" to false. The number it read lives only inside the if condition, so once the body has run, the stored value equals the current version and the earlier one is gone. Any screen that reads the preference later sees 80000315 or a higher number, whatever happened at startup.

The method also treats two different situations as one. A missing value reads as 0 and an older version reads as some positive number, and both are lower than 80000315, so both take the same branch. For refreshing a token that is fine, since both cases want a fresh one. For a caller deciding between a welcome and a note about what has changed, the difference is the whole point, so the new getters have to separate the two.

I keep the value in a private field on the application object, previousAppVersion, filled by the same read that the condition uses today. Three getters sit on top: getPreviousAppVersion for the raw number, isFirstLaunch for 0, and isLaunchAfterUpdate for a positive number below the current version. Screens already reach shared state through GollerCepteBaseApp.getInstance(), so this is where they would look. An alternative is a second preference recording the last update, but that adds stored state that someone must clear at the right time. A field disappears with the process, which matches the question being asked.

Take an install whose stored value is 80000310. Today the condition is true, the token is prepared, 80000315 is written, and nothing remembers the 80000310. With the field, the same steps happen, and afterwards getPreviousAppVersion returns 80000310, isLaunchAfterUpdate returns true and isFirstLaunch returns false. With nothing stored, the read gives 0, the same branch runs, isFirstLaunch is true and isLaunchAfterUpdate is false. On the next process start the read gives 80000315, the branch is skipped and both questions answer false.

The field needs a sensible value before the preference has been read, because some code can run earlier than the application's own startup. Java's default of 0 would make isFirstLaunch answer true there, which is the worst wrong answer. I therefore initialise it to the current version, so an early caller sees an ordinary start. A stored number above the current one, after a downgrade, also answers false to both, and the existing condition already does nothing in that case.

The current version is written as a bare 80000315 in both the comparison and the write. The getter and the field's initial value need it too, and four copies of a number that probably has to be raised by hand for each release invite a mismatch. I give it one private constant, APP_VERSION_CODE, with the same value. The preference key, the order of the calls inside the branch and the values written all stay as they are, so an existing install sees no difference in its saved data.

Two limits belong in the comments. The answer describes the process start, not the first time a user sees a screen: if a push message starts the process after an update, that process uses up the answer, and the next one looks ordinary. Persisting it until somebody acknowledges it would be a larger feature. Also, 0 only means that no version is stored, so cleared app data looks the same as a new install, and so would an install from before the key was first written, if any exist.

A test should seed "app_version" and run the startup path. With no value it should expect a first launch, with 80000310 an update whose previous version is 80000310, and with 80000315 or anything higher neither. In the first two cases it should also check that the stored value ends up as 80000315 and that "extraLoginScreenIsShown" is false, which pins the existing behaviour. A second start after either case should report an ordinary launch, and a fresh object whose startup has not run should answer false to both questions.

@@ -5,6 +5,8 @@
  * receiver, Obsalio push and Adjust, in that order. Subclasses supply the app-specific keys
  * through getGlobals(), which onCreate reads for the Obsalio and Adjust setup. Premium and push
  * flags are read from PrefsEncrypted, and a launch counter is bumped one second after startup.
+ * The app version stored by the previous start is kept in memory, so that callers can tell a
+ * first launch from a launch after an update.
  */
 package com.weltato.sysabexGollerCepte;
 
@@ -84,6 +86,16 @@
      */
     public static String COUNT_APPLAUNCH_WITHOUT_ADV = "APP_LAUNCH_WITHOUT_ADV";
 
+    /**
+     * Version of this build, compared with the stored "app_version" on every process start.
+     */
+    private static final int APP_VERSION_CODE = 80000315;
+    /**
+     * Version stored by the previous process start, 0 if none was stored. Until onCreate has read
+     * it, it equals the current version, so an early caller sees an ordinary launch.
+     */
+    private int previousAppVersion = APP_VERSION_CODE;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -124,6 +136,30 @@
     public boolean getPushFanSound() {
         // Unlike the mute flag, the fan sound flag defaults to true when nothing is stored.
         return PrefsEncrypted.getBoolean("pushFanSound", true);
+    }
+
+    /**
+     * Version that was stored when this process started; 0 if there was none, and the current
+     * version on an ordinary launch.
+     */
+    public int getPreviousAppVersion() {
+        return previousAppVersion;
+    }
+
+    /**
+     * True for the whole process if no version was stored when it started, which is the case after
+     * a fresh install or after the app data was cleared.
+     */
+    public boolean isFirstLaunch() {
+        return previousAppVersion == 0;
+    }
+
+    /**
+     * True for the whole process if an older version was stored when it started. This describes the
+     * process start, so a start without any visible screen counts as well.
+     */
+    public boolean isLaunchAfterUpdate() {
+        return previousAppVersion > 0 && previousAppVersion < APP_VERSION_CODE;
     }
 
     public boolean isActivityAlive() {
@@ -228,9 +264,11 @@
 
     private void refreshTokenIfNeeded() {
         // refresh the api token once after an app update
-        if (80000315 > PrefsEncrypted.getInt("app_version", 0)) {
+        // the stored version is overwritten below, so it is remembered for the getters first
+        previousAppVersion = PrefsEncrypted.getInt("app_version", 0);
+        if (APP_VERSION_CODE > previousAppVersion) {
             AuthenticationManager.getInstance().prepareApiToken(null);
-            PrefsEncrypted.putInt("app_version", 80000315);
+            PrefsEncrypted.putInt("app_version", APP_VERSION_CODE);
             PrefsEncrypted.putBoolean("extraLoginScreenIsShown", false);
         }
     }
